Once a task has been handed to a scheduler thread, nothing can take it back. A caller gets the scheduled task returned and can ask whether a runnable is still queued, but if the work has become pointless it runs at its deadline anyway.

Please make it possible to withdraw queued work, both a single scheduled task and everything queued for a given runnable, and tell the caller whether anything was withdrawn. Work that has already started should be left alone. The thread must go properly idle when withdrawing leaves it nothing to do. Existing scheduling behaviour should not change.

Work goes into this thread and comes out only when run polls it at its deadline or clears the queue as the thread ends. scheduleTask builds a ScheduledTask, enqueues it and returns it, so the caller already holds a handle, but the class offers nothing that takes that handle back. Scheduler also asks the patient thread containsTask for a runnable, so the program already identifies queued work by runnable. What is missing is the step after that question: if the work is queued and no longer wanted, withdraw it.

I want both forms, because they answer different needs. Someone who kept the return value of scheduleTask means one specific task, so cancelTask takes a ScheduledTask and returns a boolean. Someone who only has the runnable means every queued task for it, so cancelTasks takes the Runnable and returns how many were removed. The second form uses matches, the same method run-time callers already rely on through containsTask, so a runnable that the thread reports as queued is also one it can withdraw.

The obvious shortcut for the single task is the queue's own remove method. That goes through equals, and I would have to check how ScheduledTask defines it. If it treated two tasks with the same deadline or the same runnable as equal, the wrong one might disappear. Walking the iterator and comparing with == avoids the question. The iterator of PriorityQueue supports removal and still reaches every remaining element afterwards, so cancelTasks can remove several matches in one pass.

Another way would be to mark a task as cancelled and let it do nothing when its turn comes. That would need a change in ScheduledTask, would keep the runnable reachable until the deadline, and would leave a dead task in the queue, where a search or a description of the queue would probably still find it. Removing it from the queue is simpler and keeps the queue truthful.

The part that needs real care is the wait loop in run. It computes sleepTime from the head's remaining nanoseconds, waits that many milliseconds, then peeks again. When nextTask is null, the condition short-circuits and sleepTime is not reassigned. Today that is harmless, because an empty queue is only met on entry, just after sleepTime has been set to 0, and the queue does not shrink while this thread sits in wait. Cancellation breaks that assumption.

Take a single task due in 150 ms. The loop sets sleepTime to 150000000 and calls wait(150). Suppose the task is withdrawn 40 ms later. If the loop stayed as it is, the next peek would give null, sleepTime would still be 150000000, and the thread would call wait(150) again and again, waking for nothing until new work arrived. With the reset after the peek, sleepTime becomes 0 and the next call is wait(0), which blocks until somebody notifies. The comment above the wait speaks of sleepTime starting at 0, which would cover only half of the story, so it has to say that the value is 0 whenever there is no task.

The sleeping thread also has to learn that its target has moved. If the removed task was the head, the timed wait is aimed at a deadline that no longer matters. It would sort itself out at the old deadline, but waking it at once is cleaner and also tells anyone else waiting on the monitor that the queue may have become empty. So both methods remember the head before removing and share a small helper that calls notifyAll only if peek now returns something different. Removing a later task leaves the head in place and wakes nobody. With one runnable queued for 150 ms and again for 400 ms, cancelTasks returns 2, the queue is empty, and the thread settles into wait(0). If only the first is withdrawn by its handle after 40 ms, the thread wakes and waits about 360 ms for the second.

As for races, the poll in run happens inside the synchronized block, and both new methods are synchronized on the same object. A task is therefore either still in the queue and gets withdrawn, or it has been polled and the answer is false or 0. It can never be reported as withdrawn and run as well. I deliberately do not interrupt a task that has started: interrupting this thread would end its loop, not just that task. A task that puts itself back while it runs is probably possible, and a cancel during that run would not stop the later entry; the return value at least makes this visible.

Tests should pin down that a withdrawn task never runs while another one still does, that cancelTasks counts every match and leaves other runnables alone, and that a second cancelTask for the same handle returns false. One more should cancel the only task, schedule a new one afterwards and see it run, which exercises the path through the emptied queue. A test that cancels a task from inside its own run should get false.

Nothing changes for existing callers. Without a cancel, the reset is reached only when the queue was empty to begin with, where sleepTime is already 0, so the waits keep their present lengths. The header comment gains a sentence on withdrawal, because the poll is now the point after which a task can no longer be taken back.

@@ -2,7 +2,8 @@
  * Runs ScheduledTasks one after another on its own daemon thread, which the constructor starts, in
  * deadline order from a priority queue guarded by this object's monitor. enqueue wakes the thread
  * only when the new task becomes the earliest. run sleeps until the head is within 20 ms of its
- * deadline, then polls it and runs it outside the lock.
+ * deadline, then polls it and runs it outside the lock. Until that poll, cancelTask and cancelTasks
+ * can take a task back out of the queue.
  */
 package app.scheduling;
 
@@ -35,6 +36,24 @@
     return false;
   }
 
+  /**
+   * Takes every queued task for the given runnable back out and returns how many there were. A task
+   * that has already started is not counted and runs to its end.
+   */
+  public synchronized int cancelTasks(Runnable runnable) {
+    ScheduledTask oldHead = (ScheduledTask) tasks.peek();
+    int cancelled = 0;
+    Iterator it = tasks.iterator();
+    while (it.hasNext()) {
+      if (((ScheduledTask) it.next()).matches(runnable)) {
+        it.remove();
+        cancelled++;
+      }
+    }
+    wakeIfHeadChanged(oldHead);
+    return cancelled;
+  }
+
   public ScheduledTask scheduleTask(long millis, Runnable runnable) {
     ScheduledTask task = new ScheduledTask(millis, runnable);
     enqueue(task);
@@ -53,6 +72,32 @@
     }
   }
 
+  /**
+   * Takes one queued task back out. Returns false if it is not in the queue, which is also the case
+   * once it has started.
+   */
+  public synchronized boolean cancelTask(ScheduledTask task) {
+    ScheduledTask oldHead = (ScheduledTask) tasks.peek();
+    Iterator it = tasks.iterator();
+    while (it.hasNext()) {
+      // Compared by identity, so that a similar task is never removed in its place.
+      if (it.next() == task) {
+        it.remove();
+        wakeIfHeadChanged(oldHead);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Must be called with the monitor held. The timed wait still targets oldHead, so the thread has to
+  // look at the queue again when that task is gone.
+  private void wakeIfHeadChanged(ScheduledTask oldHead) {
+    if (tasks.peek() != oldHead) {
+      notifyAll();
+    }
+  }
+
   public ScheduledTask getCurrentTask() {
     return currentTask;
   }
@@ -67,11 +112,16 @@
           sleepTime = 0;
           while (nextTask == null
               || (sleepTime = nextTask.getRemainingNanos()) > SLEEP_MAX_PRECISION_NANOS) {
-            // Nanoseconds are converted to milliseconds. With no task, sleepTime starts at 0 and
+            // Nanoseconds are converted to milliseconds. With no task, sleepTime is 0 and
             // wait(0) waits until notified. A head due in 150 ms gives wait(150), while one due in
             // 15 ms runs at once.
             wait(sleepTime / 1000000);
             nextTask = (ScheduledTask) tasks.peek();
+            if (nextTask == null) {
+              // The last task was cancelled during the wait, so its remaining time must not be
+              // used again.
+              sleepTime = 0;
+            }
           }
           currentTask = (ScheduledTask) tasks.poll();
           if (tasks.isEmpty()) {
